Editing channels in the channel dialog loses the reader's place. After the list is saved and rebuilt, the pager always opens on the first page and then jumps, half a second later, to a channel chosen by index rather than by identity. If the user drags a channel to a new position or removes one ahead of it, they land on a different channel from the one they were reading. The same mismatch appears when the fragment's view is recreated: the highlighted tab is the remembered one, but the pager shows page 0.

After a rebuild, the pager and the tab strip should agree and show the same channel the user was reading. When a channel has been added, the newly added last channel should still be selected. When the selected channel has been removed, the selection should fall back as it does today.

Today the rebuild path has two parts that work against each other. `initTabColumn` styles the tab at `columnSelectIndex` as selected. `initFragment` then always calls `mViewPager.setCurrentItem(0)`, with a comment admitting that it opens on the first page even when `columnSelectIndex` points elsewhere. The dismiss listener of the channel dialog covers this gap with two `Handler().postDelayed` blocks. Each one waits 500 ms and then calls `setCurrentItem` and `selectTab` with an index. So the user sees page 0, and then a jump.

The bigger flaw is in which index gets chosen. In the removed-or-reordered branch the code keeps `columnSelectIndex` as it is and only resets it to 0 when it passes the new last index. An index is not a channel. Take seven channels with the one at index 3 selected, and suppose the user drags it to position 1. The sizes are equal, so the id comparison sets `reordered` to true and the list is saved and rebuilt. `columnSelectIndex` stays 3, so 500 ms later the pager moves to whatever channel now sits at index 3. Removal has the same problem. With index 4 selected and the channel at index 1 removed, the list goes from 7 to 6, the index stays 4, and the user ends up on the channel that used to be at index 5.

I want the selection to follow the channel's id. Before saving, `userChannelList` still holds the old list, as the comment above the `reordered` loop notes. So I can read the id at `columnSelectIndex` and look it up in `changeChannle`, which is the list about to be saved. Working out the target index against `changeChannle` before the save keeps that choice free of any database reads. The rebuilt `userChannelList` is loaded from what `saveChannel` just wrote, so it should have the same order, and the rebuild clamps the index against the loaded list anyway. A small lookup helper returns the position of an id in a list, or -1. `getId()` may return a boxed value, and comparing it against a plain `int` unboxes it, so the lookup is safe either way.

When the selected channel is gone, the lookup gives -1. In that case I keep today's rule exactly: keep the index if it is still in range, otherwise use 0. Dropping from 8 to 6 channels with index 7 selected, and that channel removed, still gives a last index of 5, and 7 > 5 still selects 0. When channels are added, the branch keeps selecting `changeChannle.size()-1`, so going from 6 to 7 channels still selects index 6. That is what the existing comment promises, and nothing asks to change it.

The guard at the top of the dismiss logic is also misleading. It only skips work when both lists have exactly 5 entries and no reordering happened. For any other equal length with the same order, neither inner branch runs, so the outcome is the same. I am reshaping the branch anyway, so I state the real rule: equal sizes with no reordering return early. Every other case computes one target index, saves once, and rebuilds once. This also removes the duplicated `saveChannel` and `setChangelView` pairs.

Next, the rebuild has to take the selection. `setChangelView` gains an index parameter. It loads the list, clamps the index to the list (anything out of range, including an empty list, becomes 0), stores it in `columnSelectIndex`, and then builds tabs and pages. `initTabColumn` already styles the tab at `columnSelectIndex`. `initFragment` now calls `setCurrentItem(columnSelectIndex, false)` instead of `setCurrentItem(0)`. I pass `false` so the pager jumps straight to the page. After a rebuild the pager has probably already had its first layout, so the one-argument form would animate a swipe across every page from 0.

`initView` calls `setChangelView(columnSelectIndex)`. On the first creation the field is 0, so nothing changes. If the view is recreated while the fragment instance lives on, the pager now opens on the remembered channel. Today the tab strip highlights that channel while the pager shows page 0.

That leaves the 500 ms delay. Its purpose, per its comment, is to let the rebuilt tabs lay out, because `selectTab` reads their measured width and left edge. A fixed delay is a guess: it is too long on a fast device and possibly too short on a slow one. `removeAllViews` and `addView` request a layout on `mRadioGroup_content`. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on it. The listener removes itself and calls `selectTab(columnSelectIndex)`, guarded by the index being below the child count so that an empty strip is left alone. `removeOnGlobalLayoutListener` exists only from API 16. Following the file's existing `Build.VERSION` split for `setBackground`, older devices use the deprecated `removeGlobalOnLayoutListener`. With the delay gone, the `Handler` import has no remaining use, so it goes.

One interaction needs care. When `setCurrentItem` moves a freshly adapted pager to a non-zero page, it probably fires `onPageSelected`, which runs `selectTab`. The layout pass then runs `selectTab` a second time for the same position. Centring and styling are harmless to repeat. The video timing is not: a second `selectTab(5)` would overwrite `videoStartDate` and drop the part of the stay already timed. I make the start conditional on `videoStartDate` being null. Entering tab 5 from elsewhere still starts the clock, because the date was cleared when the last stay was reported or has never been set. A repeat call for the same tab keeps the original start. For any other tab the second call finds `videoStartDate` null and reports nothing, so a stay is never reported twice. The check in the main activity, `videoStartDate != null && videoEndDate == null`, sees the same states as before.

I also considered simply shortening the delay, or posting with `View.post`. Neither guarantees the tabs have been measured. The layout listener fires exactly when they have. I considered passing a channel id into `setChangelView` instead of an index. But the fallback rule for a removed channel is defined in terms of indices, so resolving everything to an index in the dismiss handler keeps that rule in one place.

As a walk-through: seven channels, index 3 selected, and that channel dragged to 1. Today this gives page 0, then index 3, which is a different channel. With the new logic, the lookup finds the id at 1, the tabs are built with index 1 highlighted, the pager jumps to page 1, and the strip centres it after layout. Five channels with index 2 selected and nothing changed gives no save and no rebuild, both today and after.

A test should pin down four things. Reordering keeps the same channel selected. Removing a channel before the selected one shifts the index down by one. Removing the selected channel keeps the index when it is in range and gives 0 when it is past the end. Adding channels selects the last one. For the timing, calling `selectTab(5)` twice keeps the first `videoStartDate`, and a following `selectTab(0)` clears both dates.

@@ -13,13 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -211,16 +211,53 @@
 		btn_category.setOnClickListener(this);
 
 		side_drawer = ((NewMainActivity) getActivity()).side_drawer;
-		setChangelView();
-	}
-
-	/**
-	 * Fragment ChnagelView
-	 */
-	private void setChangelView() {
+		// A recreated view reopens on the channel that was selected before, not on the first one.
+		setChangelView(columnSelectIndex);
+	}
+
+	/**
+	 * Fragment ChnagelView: loads the channel list, then builds tabs and pages with the channel at
+	 * selectIndex selected. An index outside the loaded list selects the first channel.
+	 */
+	private void setChangelView(int selectIndex) {
 		initColumnData();
+		if (selectIndex < 0 || selectIndex >= userChannelList.size())
+			selectIndex = 0;
+		columnSelectIndex = selectIndex;
 		initTabColumn();
 		initFragment();
+		showSelectedTab();
+	}
+
+	/**
+	 * Runs selectTab for columnSelectIndex once the rebuilt tabs have been laid out, because
+	 * selectTab reads their measured width and left edge to centre the selected one.
+	 */
+	private void showSelectedTab() {
+		mRadioGroup_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = mRadioGroup_content.getViewTreeObserver();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(this);
+				} else {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				if (columnSelectIndex < mRadioGroup_content.getChildCount())
+					selectTab(columnSelectIndex);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the channel with the given id in list, or -1 if it is not there.
+	 */
+	private int indexOfChannel(List<ChannelItem> list, int channelId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == channelId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -338,7 +375,10 @@
 		}
 		//---影音新聞時間統計---
 		if(tab_postion==5){
-			videoStartDate = new Date(System.currentTimeMillis());
+			// selectTab can run twice for the same page, from the page listener and from the
+			// layout pass after a rebuild, so a stay that is already being timed keeps its start.
+			if(videoStartDate==null)
+				videoStartDate = new Date(System.currentTimeMillis());
 		}else{
 			if(videoStartDate!=null){
 				videoEndDate = new Date(System.currentTimeMillis());
@@ -389,9 +429,8 @@
 		mViewPager.setAdapter(mAdapetr);
 		// Pagechang時的監聽事件
 		mViewPager.setOnPageChangeListener(pageListener);
-		// Always opens on the first page after a build, even when columnSelectIndex points
-		// elsewhere.
-		mViewPager.setCurrentItem(0);
+		// Opens on the page of the selected channel, jumping there without the swipe animation.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 		//重新整理鈕
 		top_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -510,45 +549,34 @@
 						for(int i = 0; changeChannle.size() == userChannelList.size() && i < changeChannle.size(); i++){
 							reordered |= changeChannle.get(i).getId() != userChannelList.get(i).getId();
 						}
-						// Lists of equal length with unchanged order fall through both branches
-						// below, so nothing is saved or rebuilt.
-						if(changeChannle.size()==5&&userChannelList.size()==5&&!reordered){
+						// Lists of equal length with unchanged order are neither saved nor rebuilt.
+						if(changeChannle.size()==userChannelList.size()&&!reordered){
+							return;
+						}
+						int newChose;
+						if(changeChannle.size()>userChannelList.size()){
+							// When channels were added, the last channel is selected; going from
+							// 6 to 7 channels selects index 6.
+							newChose = changeChannle.size()-1;
 						}else{
-							// When channels were added, the list is saved and rebuilt, and the
-							// last channel is selected; going from 6 to 7 channels selects index
-							// 6.
-							if(changeChannle.size()>userChannelList.size()){
-								((DialogChannel)dialog).saveChannel();
-								setChangelView();
-								final int  newChose = changeChannle.size()-1;
-								// The 500 ms delay lets the rebuilt tabs lay out first, since
-								// selectTab reads their measured width and left edge.
-								new Handler().postDelayed(new Runnable(){
-									   @Override
-									   public void run() {
-										   	mViewPager.setCurrentItem(newChose);
-											selectTab(newChose);
-									   }
-									 }, 500);
+							// When channels were removed or reordered, the selected channel is
+							// followed by its id to its new position. If it was removed, the
+							// current index is kept if it is still in range, otherwise it resets
+							// to 0: dropping from 8 to 6 channels with index 7 selected gives a
+							// last index of 5, and 7 > 5 selects 0.
+							newChose = -1;
+							if(columnSelectIndex<userChannelList.size()){
+								int selectedId = userChannelList.get(columnSelectIndex).getId();
+								newChose = indexOfChannel(changeChannle, selectedId);
 							}
-							// When channels were removed or reordered, the current index is kept
-							// if it is still in range, otherwise it resets to 0: dropping from 8
-							// to 6 channels with index 7 selected gives newChose 5, and 7 > 5
-							// selects 0.
-							if(changeChannle.size()<userChannelList.size()||reordered){
-								((DialogChannel)dialog).saveChannel();
-								setChangelView();
-								int  newChose = changeChannle.size()-1;
-								if(columnSelectIndex>newChose)columnSelectIndex=0;
-								new Handler().postDelayed(new Runnable(){
-									   @Override
-									   public void run() {
-										   mViewPager.setCurrentItem(columnSelectIndex);
-										   selectTab(columnSelectIndex);
-									   }
-									 }, 500);
-							}	
-						}	
+							if(newChose<0){
+								newChose = columnSelectIndex>changeChannle.size()-1 ? 0 : columnSelectIndex;
+							}
+						}
+						((DialogChannel)dialog).saveChannel();
+						// The rebuild opens the pager on newChose and centres its tab once the
+						// tabs are laid out.
+						setChangelView(newChose);
 					}
 				});
 		dialog.show();
